The BLOB column value can only hand out its bytes from the very start: the byte-array read is always a prefix of the blob, cut to a maximum. Code that needs a slice from the middle of a large LOB has two choices today. It can fetch everything up to the end of that slice, or it can wrap the value in a Blob first. Either way it pays for bytes it then throws away.

Add a way to read a range given by a 1-based position and a length, with the same meaning as java.sql.Blob.getBytes. The range may end early at the end of the blob. A position past the end should give an empty array, and invalid arguments should be rejected.

Today `getBytes(int max, ...)` works out a count with `lobCount(length(), max, errors)` and then reads from the start. A value the application supplied as a `Blob` is read with `getBytes(1, count)`. For the driver's own `NativeBlob`, a loop calls `blob.read(bytes, done, done + 1, count - done)` until it has `count` bytes or `read` returns nothing more. A short result goes through `cut(bytes, done, -1)`. Judging by how `done` feeds both the second and the third argument, the third argument is probably the 1-based blob position, and the second is the offset into the buffer. The position is simply tied to the buffer offset plus one, so the read can never begin anywhere but the first byte.

The fix follows from that. The loop is already a general range read in disguise. If the starting position becomes a parameter, so that the third argument is `start + done`, the same loop serves both the existing prefix read and a read that starts anywhere. I move it into a private helper, `readNative(NativeBlob blob, int start, int count)`. `getBytes` then calls it with a start of 1, which passes exactly the same arguments to `read` as today. So the prefix behaviour, including the `cut` on a short read, stays as it is.

On top of the helper I add a public `getBytesAt(long position, int length)`. It returns null for a null value, like the other getters. A position below 1 or a negative length is rejected with an `SQLException`, in keeping with what `java.sql.Blob.getBytes` demands of its position. The method then computes how many bytes lie at or after the position: `length() - (position - 1)`. If that is zero or less, or the length asked for is zero, the result is an empty array. Otherwise the count is the smaller of the two. An application-supplied `Blob` is asked directly with `getBytes(position, count)`. A `NativeBlob` goes through the helper.

I considered overloading `getBytes` with a `(long, int, ...)` signature to mirror `Blob`. The class already has a three-argument `getBytes` whose first parameter is an int, and the base class may have others I would need to check against. A separate name keeps overload resolution from surprising any existing call, such as `getString`'s `getBytes(..., null, errors)`. I also leave out the `ErrorFactory` parameter. Nothing in the new path would use it, since no `lobCount` limit applies: the caller states the length itself.

Two edge cases need care. The first is the int conversion for the native path. The helper takes the start as an int, because the loop's existing `done + 1` is an int expression, and I do not want to assume that `read` accepts a long position. So before casting I check that `position > Integer.MAX_VALUE - count` does not hold, which means `position + done` cannot overflow anywhere in the loop. If it would, I throw rather than wrap around. The `Blob` path needs no such check, because `Blob.getBytes` takes a long. The second is a native read that stops early, for example because the server returns fewer bytes than the reported length. The helper then returns the cut array, exactly as the prefix read does now, rather than an array padded with zeros.

Take a 10-byte blob with bytes numbered 1 to 10. Today the only byte-array access is `getBytes(max, ...)`, so reaching bytes 4 to 8 means asking for at least 8 bytes from the start and discarding the first three. With the new method, `getBytesAt(4, 5)` gives `available = 10 - 3 = 7` and `count = min(5, 7) = 5`. The native loop then calls `read(bytes, 0, 4, 5)` and returns bytes 4 to 8. `getBytesAt(8, 5)` gives `available = 3` and returns the last three bytes. `getBytesAt(11, 5)` gives `available = 0` and returns an empty array. `getBytesAt(0, 5)` throws.

The class comment describes the value only as readable as hexadecimal text, so I add a sentence saying that it can also be read by range. No other method changes. `getString` and `getBinaryStream` keep their prefix behaviour and their limits.

A test should pin down several things for both a `NativeBlob` and an application `Blob`: that `getBytes(max, ...)` still returns the same prefix as before, and that ranges in the middle, ending past the blob's end, starting just past the end, and of length zero give the counts worked out above. It should also check that a position of 0 or a negative length throws. For the native side, a stub that returns fewer bytes per `read` call than asked should still assemble a correct middle range. This would show that the `start + done` position advances along with the buffer offset.

@@ -9,7 +9,7 @@
 /**
  * A BLOB or LONGVARBINARY value (kind 19): either the driver's own NativeBlob (a LOB fetched
  * from the server) or a java.sql.Blob given by the application. As text it reads as hexadecimal
- * digits, like BINARY.
+ * digits, like BINARY. Its bytes can also be read by range, from any 1-based position.
  */
 public class BlobData extends ColumnValue {
     private static String footprint = "$Revision: #1 $";
@@ -39,11 +39,37 @@
         int count = lobCount(length(), max, errors);
         if (held instanceof Blob)
             return ((Blob) held).getBytes(1, count);
+        return readNative((NativeBlob) held, 1, count);
+    }
+
+    /**
+     * The blob's bytes from the 1-based position on, at most length bytes: fewer where the
+     * blob ends first, none where the position lies past its end.
+     */
+    public byte[] getBytesAt(long position, int length) throws SQLException {
+        if (isNull)
+            return null;
+        if (position < 1)
+            throw new SQLException("Blob position must be 1 or more, not " + position);
+        if (length < 0)
+            throw new SQLException("Blob length must not be negative, not " + length);
+        long available = length() - (position - 1);
+        if (available <= 0 || length == 0)
+            return new byte[0];
+        int count = (int) Math.min(length, available);
+        if (held instanceof Blob)
+            return ((Blob) held).getBytes(position, count);
+        if (position > Integer.MAX_VALUE - count)
+            throw new SQLException("Blob position out of range: " + position);
+        return readNative((NativeBlob) held, (int) position, count);
+    }
+
+    /** Reads count bytes of a NativeBlob from the 1-based start, cut short if the blob ends first. */
+    private byte[] readNative(NativeBlob blob, int start, int count) throws SQLException {
         byte[] bytes = new byte[count];
-        NativeBlob blob = (NativeBlob) held;
         int done = 0;
         while (done < count) {
-            int n = blob.read(bytes, done, done + 1, count - done);
+            int n = blob.read(bytes, done, start + done, count - done);
             if (n <= 0)
                 break;
             done += n;
